When the session ends while the app is in the background, or while no usable screen is in front, the user comes back to a signed-out screen and is never reliably taken to login. Several unauthenticated responses in a row can also open login more than once. Separately, rotating the only open screen tells start and stop listeners that the app left the foreground and returned.

Login should open once per lost session, from the visible screen or else the next one shown. Screens that need no session stay undisturbed, and recreating a screen must not notify the listeners.

The application class keeps three pieces of foreground state: startedActivities, the two listener lists, and currentActivity, a weak reference to the activity that resumed last. onUnauthenticatedSession reads that reference once, at the moment the event arrives. If it finds an activity that needs a session and is not finishing, it starts LoginActivity from it. In every other case it returns, and nothing remembers that a session was lost.

The first weakness is in what currentActivity means. It is set in onActivityResumed and cleared only in onActivityDestroyed, so it still points at a stopped activity after the user presses Home. Starting an activity from there is unreliable: recent Android versions normally block activity starts from the background after a short grace period, and older ones would put login on top of whatever the user is doing. Neither gives a user who returns later a dependable path to login.

The second weakness is that the early return is final. If the process has no activity at all, for example because it was woken by a push, currentActivity is null and the event is lost. The same happens when the activity in front is already finishing, although its successor probably needs the session just as much. The user then stays on a screen whose requests fail until another request happens to report the session again.

The opposite problem appears when events come in a burst. A screen that sends three requests in parallel can get three unauthenticated responses before LoginActivity resumes. Each call sees the same currentActivity, so startActivity runs three times. Whether the intent from createIntent carries flags that collapse these starts still has to be checked, but this class should not depend on that.

The listener counting shares the root cause, which is a loose idea of what being in front means. On a rotation with one open activity, startedActivities goes from 1 to 0 when the old instance stops, so every stop listener runs. It then goes from 0 to 1 when the new instance starts, so every start listener runs as well. The application never left the foreground, and whatever those listeners do on a real return is probably wasted work here.

I put the foreground state into one small private class, ForegroundTracker, and the login decision into another, LoginHandover, which asks the tracker for the visible activity. I could add more flags directly to the application, but the rules for counting, visibility and a waiting login would then be spread over several overrides that already serve other interfaces. With two classes, activityCallbacks only forwards the start, resume, stop and destroy events, and each rule stands in one place.

The tracker offers two views of the same reference. currentActivity keeps today's meaning, the last resumed activity until it is destroyed, and the auth challenge callback goes on receiving exactly that. visibleActivity is the same activity, but only between its resume and its stop. I clear visibility at stop and not at pause for a reason. When one activity hands over to another, the old one is paused before the new one resumes. If an event arrives in that gap while a login screen is closing, visibleActivity still returns the login screen, and the late event is dropped instead of bouncing a freshly signed-in user back to login.

LoginHandover has two flags. pending means a lost session has not been dealt with yet, and starting means login has been launched but no activity has resumed since. request ignores the event while starting is true. Otherwise it sets pending and tries to deliver. Each resume clears starting and tries to deliver again, so a waiting request reaches the next screen, and a later session loss is handled normally.

A screen that implements ISessionNotRequired has to clear pending, not merely leave it waiting. Suppose the session is lost in the background and the user comes back to such a screen, probably login itself. If pending survived, the first activity after a successful sign-in would send the user straight back to login. Dropping the request there also matches the present rule that such a screen is left alone. A finishing activity is treated differently: it cannot host login, so the request stays pending for its successor.

Take the burst of three events on a visible NavActivity. Under the present lines startActivity is called three times. Under the new lines the first call sets starting to true, the second and third return at once, and startActivity is called once, with the same uriForLogin value as today. For an event that arrives after Home was pressed, the present lines call startActivity from the stopped activity. The new lines find visibleActivity null, leave pending true, and start login when that activity resumes.

For the rotation, the tracker adds an inForeground flag beside the count. When the old instance stops, the count goes from 1 to 0, but isChangingConfigurations is true, so inForeground stays true and no stop listener runs. When the new instance starts, the count returns to 1, and because inForeground is already true, no start listener runs. Pressing Home still goes from 1 to 0 with isChangingConfigurations false, so the stop listeners run as they do now.

There is one awkward case: the recreated activity may call finish in its onCreate and never start. The count would then stay at 0 while inForeground remained true, and the stop listeners would miss a real departure. I therefore repeat the same check when an activity is destroyed. After an ordinary stop it does nothing, because inForeground is already false by then, so listeners are not called twice.

The thread matters too. The unauthenticated event probably comes from a network thread, while the lifecycle callbacks run on the main thread, and two plain flags shared between them would race. I run the request on the main thread, directly if the caller is already there and through a Handler otherwise. That needs only the platform's Handler and Looper and no further coroutine dispatcher. The clearing of the experiment cache stays as it is and still happens for every event, including those that do not open login.

Tests should pin down the sequences rather than the flags. One event on a visible screen starts login once, and so do three. An event while stopped starts nothing until the next resume, and then starts login once. An event followed by the resume of an ISessionNotRequired screen starts nothing, then or later. A finishing activity passes the request to the next one. For the listeners, a recreation produces no calls, a real stop and start produces one call each, and a recreated activity that finishes before starting produces a single stop call.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -55,7 +57,8 @@
 /**
  * The application: builds the singleton component, keeps analytics in line with the user's
  * consent, tells the push service which activity a tap opens, registers the wallet launchers and
- * sends the user to login when the session is gone.
+ * sends the user to login when the session is gone, from the visible screen or else from the next
+ * one that is shown.
  */
 @HiltAndroidApp
 class GustoMoneyApplication :
@@ -91,10 +94,11 @@
 
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    private val startListeners = mutableListOf<(Activity) -> Unit>()
-    private val stopListeners = mutableListOf<(Activity) -> Unit>()
-    private var startedActivities = 0
-    private var currentActivity: WeakReference<Activity>? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val foreground = ForegroundTracker()
+
+    private val loginHandover = LoginHandover(foreground)
 
     /** The developer options' analytics switches (toasts, logs, log file). */
     private val analyticsPreferences = object : AnalyticsPreferenceDelegate {
@@ -137,7 +141,7 @@
         registerActivityLifecycleCallbacks(activityCallbacks)
         initOneTrust()
         riskAuthManager.initManager(analytics)
-        riskAuthManager.setOnAuthChallengeCallback { AuthChallengeActivity.startAuthChallenge(currentActivity?.get()) }
+        riskAuthManager.setOnAuthChallengeCallback { AuthChallengeActivity.startAuthChallenge(foreground.currentActivity) }
         PushNotificationService.setConfig(NavActivityPushNotificationConfig())
         registerWalletLaunchers()
     }
@@ -169,15 +173,22 @@
     }
 
     /**
-     * The session is gone: the experiment cache of the old user is dropped and the foreground
-     * screen, unless it works without a session, hands over to login, with the link NavActivity
-     * holds for after login (an invite opens account creation there).
+     * The session is gone: the experiment cache of the old user is dropped and the visible
+     * screen, unless it works without a session, hands over to login. Without a visible screen
+     * the next one to resume does so.
      */
     override fun onUnauthenticatedSession() {
         appScope.launch { experimentLab.clearExperimentLabCache() }
-        val activity = currentActivity?.get() ?: return
-        if (activity is ISessionNotRequired || activity.isFinishing) return
-        activity.startActivity(LoginActivity.createIntent(activity, (activity as? NavActivity)?.intent.uriForLogin()))
+        runOnMainThread { loginHandover.request() }
+    }
+
+    /** Runs [action] at once on the main thread, or posts it there from any other thread. */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
     }
 
     /** A sign-in or a foreground push asks for a pending push login challenge to be shown. */
@@ -185,17 +196,19 @@
         riskAuthManager.checkForAuthChallenge()
     }
 
+    /** [listener] runs when the application comes to the foreground, not when a screen is recreated. */
     override fun addOnStartListener(listener: (Activity) -> Unit) {
-        startListeners += listener
-    }
-
+        foreground.startListeners += listener
+    }
+
+    /** [listener] runs when the application leaves the foreground, not when a screen is recreated. */
     override fun addOnStopListener(listener: (Activity) -> Unit) {
-        stopListeners += listener
-    }
-
-    override fun removeOnStartListener(listener: (Activity) -> Unit): Boolean = startListeners.remove(listener)
-
-    override fun removeOnStopListener(listener: (Activity) -> Unit): Boolean = stopListeners.remove(listener)
+        foreground.stopListeners += listener
+    }
+
+    override fun removeOnStartListener(listener: (Activity) -> Unit): Boolean = foreground.startListeners.remove(listener)
+
+    override fun removeOnStopListener(listener: (Activity) -> Unit): Boolean = foreground.stopListeners.remove(listener)
 
     private val activityCallbacks = object : OptionalActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -204,20 +217,20 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-            // The application comes to the foreground with its first started activity.
-            if (startedActivities++ == 0) startListeners.toList().forEach { it(activity) }
+            foreground.onStarted(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
-            currentActivity = WeakReference(activity)
+            foreground.onResumed(activity)
+            loginHandover.onScreenResumed()
         }
 
         override fun onActivityStopped(activity: Activity) {
-            if (--startedActivities == 0) stopListeners.toList().forEach { it(activity) }
+            foreground.onStopped(activity)
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            if (currentActivity?.get() === activity) currentActivity = null
+            foreground.onDestroyed(activity)
         }
     }
 
@@ -231,6 +244,102 @@
         }
     }
 
+    /**
+     * Follows the activity callbacks to tell which activity is in front and when the application
+     * as a whole comes to the foreground or leaves it.
+     */
+    private class ForegroundTracker {
+        val startListeners = mutableListOf<(Activity) -> Unit>()
+        val stopListeners = mutableListOf<(Activity) -> Unit>()
+
+        private var startedActivities = 0
+        private var inForeground = false
+        private var lastResumed: WeakReference<Activity>? = null
+        private var lastResumedIsVisible = false
+
+        /** The activity that resumed last, even if it has stopped since, until it is destroyed. */
+        val currentActivity: Activity?
+            get() = lastResumed?.get()
+
+        /** The [currentActivity] between its resume and its stop, otherwise null. */
+        val visibleActivity: Activity?
+            get() = if (lastResumedIsVisible) currentActivity else null
+
+        fun onStarted(activity: Activity) {
+            startedActivities++
+            // The replacement of a recreated activity starts with the application still in front.
+            if (inForeground) return
+            inForeground = true
+            startListeners.toList().forEach { it(activity) }
+        }
+
+        fun onResumed(activity: Activity) {
+            lastResumed = WeakReference(activity)
+            lastResumedIsVisible = true
+        }
+
+        fun onStopped(activity: Activity) {
+            startedActivities--
+            if (currentActivity === activity) lastResumedIsVisible = false
+            leaveForegroundIfLast(activity)
+        }
+
+        fun onDestroyed(activity: Activity) {
+            if (currentActivity === activity) {
+                lastResumed = null
+                lastResumedIsVisible = false
+            }
+            // A recreated activity that finishes before it starts is never stopped.
+            leaveForegroundIfLast(activity)
+        }
+
+        private fun leaveForegroundIfLast(activity: Activity) {
+            if (!inForeground || startedActivities != 0 || activity.isChangingConfigurations) return
+            inForeground = false
+            stopListeners.toList().forEach { it(activity) }
+        }
+    }
+
+    /**
+     * Opens login once for a lost session, from the visible screen or else from the next one to
+     * resume. Used on the main thread only.
+     */
+    private class LoginHandover(private val foreground: ForegroundTracker) {
+        /** The session is lost and no screen has dealt with it yet. */
+        private var pending = false
+
+        /** Login has been started, and no screen has resumed since. */
+        private var starting = false
+
+        fun request() {
+            // Requests failing side by side each report the same lost session.
+            if (starting) return
+            pending = true
+            deliver()
+        }
+
+        fun onScreenResumed() {
+            starting = false
+            deliver()
+        }
+
+        private fun deliver() {
+            if (!pending) return
+            val activity = foreground.visibleActivity ?: return
+            if (activity is ISessionNotRequired) {
+                // Kept pending, the request would reopen login right after the next sign-in.
+                pending = false
+                return
+            }
+            // The screen that follows a finishing one takes the request over.
+            if (activity.isFinishing) return
+            pending = false
+            starting = true
+            // NavActivity holds the link for after login (an invite opens account creation there).
+            activity.startActivity(LoginActivity.createIntent(activity, (activity as? NavActivity)?.intent.uriForLogin()))
+        }
+    }
+
     private companion object {
         const val TAG = "GustoMoneyApplication"
         const val CURRENT_VERSION = "3.72.0"
